The reader's tests only ever feed it radials of three bins, so the path that matters in production, decoding every bin of every radial and computing a coordinate for each bin of the first elevation, is never run at anything like real size. If that per-bin work became quadratic, or if values went wrong further out along a radial (unsigned two-byte bins, the range term of the farthest bin), the suite would still pass. Please add coverage for a full 360-radial, 1000-bin scan. It should fail when reading takes unreasonably long, and it should check the decoded values and coordinates at the far end.

Every case in the test class goes through `twoCuts()`, a tiny volume with two cuts, three radials and three bins per moment. The checks are precise: the decoded values 0, 1 and 122.5, the unsigned 400 and 655.35, and the latitude of each of the three bins. But the sizes are so small that any per-bin cost in the reader is invisible. A real volume scan has hundreds of radials per cut and on the order of a thousand bins per radial. The bin decoding loop and the coordinate loop are the hot path of the reader, and nothing here exercises them at that scale.

The weakness is concrete. If the reader ever grew work that scales worse than linearly in the bin count, such as re-reading or copying a buffer per bin, or rebuilding a list per point, three bins would hide it completely. The same holds for correctness far out along a radial. The existing latitude check covers `i` up to 2, so an error that only shows once the range term is large, or an overflow in a bin index, would slip through.

I want a second builder helper next to `twoCuts()`. It produces one cut of 360 radials at elevation 0.5, azimuth stepping by one degree, each with the same two moments the existing fixture uses: a one-byte moment with scale 2 and offset 10, and a two-byte moment with scale 100 and offset 0. The raw arrays are built once and passed as the varargs argument of `moment`, since the builder already takes the bins as trailing ints. I set the count to 1 and keep the resolution at 250, matching the header call already in use. I pull the sizes into two constants, `RADIALS` and `BINS`, so the assertions can refer to them instead of repeating literals.

The raw values are chosen so every bin can be predicted. The one-byte bins are `10 + 2 * (j % 100)`, which stays at or below 208, well inside a byte, and decodes to `j % 100`. The two-byte bins are `65535 - j`, so every one of them sits above 32767 and decodes to `(65535 - j) / 100.0`. The unsigned read is therefore checked across the whole radial, not at one bin. For example, bin 0 gives 0 and 655.35, and bin 999 gives 99 and 645.36. I compare the last radial's arrays with a small delta rather than exactly, because `(65535 - j) / 100.0` need not match the reader's arithmetic bit for bit for every j.

For the coordinates, the existing expectation is latitude `30 + (i + 1) * 0.25 * cos(0.5°) / 111` with longitude fixed at 120 for the azimuth-0 radial. At the farthest bin, `i = BINS - 1`, that becomes `30 + 1000 * 0.25 * 0.99996 / 111`, which is about 32.2522. With three bins the largest value checked today is about 30.00676. I also assert that `getCoordinate()` returns `RADIALS` lists of `BINS` points each. The existing test shows the outer list holds one entry per radial of the first cut, and here all 360 radials are in that cut.

For the time bound I use JUnit's `assertTimeout` with a `Duration`. I choose the non-preemptive form over `assertTimeoutPreemptively` so the read runs on the test thread and the reflection lookup of `radarBlock` behaves exactly as in `assertTwoCuts`. A lambda of `() -> read(file)` resolves to the `ThrowingSupplier` overload and hands back the reader, and `read`'s checked exception is allowed by that supplier. The budget is ten seconds. That is generous enough not to flake on a slow build machine for 360 000 bins per moment, yet a quadratic per-bin cost would blow through it. This adds two imports, `java.time.Duration` and the static `assertTimeout`.

I considered routing this through `assertTwoCuts` or making that helper generic. Its assertions are specific to the two-cut fixture, so a separate test body is clearer and leaves every existing check exactly as it is. I also considered adding a bz2 variant of the large scan. Decompression cost would dominate and blur what the timeout is guarding, and the bz2 path is already checked for equality of results by `readsBz2ToTheSameResult`.

Nothing existing changes. `twoCuts`, `read`, `assertTwoCuts` and the three tests keep their bodies, and the new test writes its own `full.bin` in the temp directory. What the new test pins down is this: the reader copes with a realistic volume within a bounded time, every bin of a long radial decodes with unsigned two-byte semantics, and the coordinate of the farthest bin follows the same range formula as the nearest one.

@@ -13,12 +13,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class RadarReaderTest {
 
@@ -35,6 +37,25 @@
         builder.radial(1, 90f, 0.5f, 2).moment(2, 10, 1, 11, 13, 14).moment(100, 0, 2, 1, 2, 3);
         // The second cut has a single radial, at elevation 1.5.
         builder.radial(2, 0f, 1.5f, 2).moment(2, 10, 1, 20, 20, 20).moment(100, 0, 2, 4, 5, 6);
+        return builder.bytes();
+    }
+
+    private static final int RADIALS = 360;
+    private static final int BINS = 1000;
+
+    /** 一层 360 根径向, 每根 1000 个库; 用来盯住逐库解码和坐标计算这条热路径 */
+    private static byte[] fullScan() {
+        RadarFileBuilder builder = new RadarFileBuilder().header("Z9999", "Test Site", 30f, 120f, 1, 250);
+        int[] bytes = new int[BINS];
+        int[] shorts = new int[BINS];
+        for (int j = 0; j < BINS; j++) {
+            // Decodes to j % 100; every 2-byte bin is above 32767, so all of them need an unsigned read.
+            bytes[j] = 10 + 2 * (j % 100);
+            shorts[j] = 65535 - j;
+        }
+        for (int r = 0; r < RADIALS; r++) {
+            builder.radial(1, r, 0.5f, 2).moment(2, 10, 1, bytes).moment(100, 0, 2, shorts);
+        }
         return builder.bytes();
     }
 
@@ -92,6 +113,36 @@
     }
 
     @Test
+    void readsFullScanWithinTimeBudget() throws Exception {
+        Path file = Files.write(dir.resolve("full.bin"), fullScan());
+        // A full scan is 360 000 bins per moment; per-bin work that grows worse than linearly
+        // shows up here long before it would with three bins.
+        RadarReader reader = assertTimeout(Duration.ofSeconds(10), () -> read(file));
+        RadarBlock block = (RadarBlock) ReflectionTestUtils.getField(reader, "radarBlock");
+        List<Radial> radials = block.getRadialBlock().getRadials();
+        assertEquals(RADIALS, radials.size());
+        double[] expectedBytes = new double[BINS];
+        double[] expectedShorts = new double[BINS];
+        for (int j = 0; j < BINS; j++) {
+            expectedBytes[j] = j % 100;
+            expectedShorts[j] = (65535 - j) / 100.0;
+        }
+        Radial last = radials.get(RADIALS - 1);
+        assertArrayEquals(expectedBytes, last.getMomentBlocks().get(0).getMomentData().getData(), 1e-9);
+        assertArrayEquals(expectedShorts, last.getMomentBlocks().get(1).getMomentData().getData(), 1e-9);
+
+        List<List<double[]>> coordinate = reader.getCoordinate();
+        assertEquals(RADIALS, coordinate.size());
+        for (List<double[]> points : coordinate) {
+            assertEquals(BINS, points.size());
+        }
+        // The farthest bin of the azimuth 0 radial follows the same range formula as the first.
+        double[] farthest = coordinate.get(0).get(BINS - 1);
+        assertEquals(120, farthest[0], 1e-9);
+        assertEquals(30 + BINS * 0.25 * Math.cos(Math.toRadians(0.5)) / 111, farthest[1], 1e-6);
+    }
+
+    @Test
     void unreadableFilesEndInRadarReadException() throws Exception {
         byte[] bytes = twoCuts();
         // Cutting 3 bytes leaves the last 2-byte moment 3 bytes short of its 6, so reading ends
